Building composite URLs from these constants is fragile today. A base address configured with a trailing slash, such as "http://localhost:8765/", doubles the slash in every endpoint. An image URL that already carries a query, like IMG_URL plus "id=5", gets a second '?' when a size suffix is appended. Every share screen assembles the WeChat authorize link by hand and handles the encoding exception itself.

The base should tolerate a trailing slash and surrounding whitespace. Sized image URLs should come out well formed. Redirect and authorize links should be buildable in one call that keeps the '#wechat_redirect' fragment last. Existing constants must keep their values.

Every endpoint constant here is the base address joined to a fixed path, and the base comes straight from the "yqz.server" system property. Nothing is done to the property's value. If someone sets it to "http://localhost:8765/", which is an easy thing to write, LOGIN_URL becomes "http://localhost:8765//user/login", and the same happens to every other endpoint. WX_API then ends in "//". The test launcher parses the port by taking everything after the last ':' in BASE. With a trailing slash it would try to parse "8765/" and fail. Stray whitespace from a launcher script would break things the same way.

I want to normalise the value once, at the point where BASE is defined. The property is read during class initialisation, so I wrap the System.getProperty call in a small private static method. It trims whitespace and strips any number of trailing '/' characters. A static method called from a static field initialiser is safe here because it touches no other static state. The default "http://localhost:8765" has no trailing slash, so with the property unset every constant keeps exactly the value it has now. I also mend the BASE comment so it says the trailing slash and whitespace are dropped.

One edge case is a property of just "/" or only spaces. That trims to the empty string, and every URL becomes a root-relative path. That is no worse than today's "//user/login" and such a setting is clearly a mistake, so I do not add special handling.

The second weakness is the image size suffixes. IMG_URL ends with '?' so the caller can append "id=5". Each IMG_SIZE_* constant starts with its own '?' so it can follow a plain image URL like BASE/a.jpg. The two documented patterns cannot be combined. IMG_URL + "id=5" + IMG_SIZE_SMALL reads "http://localhost:8765/img?id=5?size=small", which puts "5?size=small" into the id value. I do not want to change the suffix constants, because callers that append them to plain URLs depend on the leading '?'.

Instead I add a public static helper, withImageSize. It takes an image URL and one of the size suffixes and joins them correctly. It drops the suffix's leading '?' if present. If the URL has no '?', it joins with '?'. If the URL already ends in '?' or '&', it appends the parameter directly. Otherwise it joins with '&'. So withImageSize(IMG_URL + "id=5", IMG_SIZE_SMALL) gives "http://localhost:8765/img?id=5&size=small", and withImageSize(BASE + "/a.jpg", IMG_SIZE_SMALL) gives "http://localhost:8765/a.jpg?size=small", the same as plain concatenation does today. I update the IMG_URL and IMG_SIZE_* comments to point at the helper for the combined case.

The third area is the share links. The share screens repeat one pattern. They take BASE_OAUTH, BASE_OAUTH_OWNER or BASE_OAUTHFORSHARE, add "&redirect_uri=", URL-encode a redirect URL with UTF-8, and finish with BASE_REPOSE or BASE_REPOSE_OWNER. Each of them has to deal with the checked UnsupportedEncodingException, and each must remember to put the '#wechat_redirect' suffix last and pair the worker suffix with the worker prefix. I add wxAuthorizeUrl(redirectUrl, owner). It picks the prefix and suffix together and encodes the redirect in between, so the fragment cannot end up anywhere but last.

The encoding goes through a private helper that calls URLEncoder.encode(value, "UTF-8"), the same call the share screens make. It turns the impossible UnsupportedEncodingException into an IllegalStateException. I keep the String-charset overload rather than a Charset-based one, because the screens already use that form and the newer overload may not exist on the platform this runs on.

The redirect URL itself is built today as one of the three redirect targets plus "redirect=" plus a path such as "mart/goods/" + goodsId. I add redirectUrl(redirectBase, path), which does exactly that concatenation. I deliberately leave the path unencoded. The H5 side currently receives paths like "mart/goods/7" with literal slashes, and encoding them here would change a format the server probably depends on. A caller that needs more, like the project share's "&share_from=", can still append it to the result.

Here is a full example with the default base and goods id 7. redirectUrl(BASE_MARKET_REDIRECT, "mart/goods/7") gives "http://localhost:8765/h5/mart/redirect?redirect=mart/goods/7". Passing that to wxAuthorizeUrl with owner false gives "http://localhost:8765/connect/oauth2/authorize?appid=YOUR_WX_APP_ID&redirect_uri=http%3A%2F%2Flocalhost%3A8765%2Fh5%2Fmart%2Fredirect%3Fredirect%3Dmart%2Fgoods%2F7&response_type=code&scope=snsapi_userinfo&state=worker#wechat_redirect". That is character for character what the goods share builds by hand today. With owner true, the prefix is BASE_OAUTH_OWNER, which holds the same value, and the suffix ends in "state=owner#wechat_redirect".

I considered the alternative of just fixing the constants, for example dropping the '?' from the size suffixes or adding '?' and '&' to the authorize prefix. That would change values that existing callers concatenate today and break their output. Adding helpers beside the constants leaves every existing expression producing what it produces now, and gives new code a correct path. Migrating the share screens to the helpers can follow separately. Nothing they do today stops working, and no constant or stored format changes.

The class comment also needs a sentence. It currently explains only that callers add their own queries, so I extend it to say the static helpers assemble the composite forms. The BASE_REPOSE comment about the fragment staying last remains true, and the new authorize helper honours it.

A test should pin several things. The default BASE must be unchanged, and so must a few sample endpoints. withImageSize must handle both a bare URL and IMG_URL plus a query, plus the case where the URL ends in '?'. wxAuthorizeUrl must match the hand-built goods string above, and its owner variant must end in "state=owner#wechat_redirect". The trailing-slash normalisation should be tested too. Because BASE is read once at class load, that check belongs in a separate JVM or a check of the private trimming behaviour through the effect on BASE. It must not reset the property after the class has loaded.

@@ -7,19 +7,25 @@
  */
 package conn.worker.yi_qizhuang.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every backend URL as the callers use it: complete URLs built on one base address, which is a
  * setting (system property "yqz.server"). Endpoint values carry no '?': the callers add their own
- * query (IMG_URL ends with its '?'; the IMG_SIZE_* suffixes go after an image URL).
+ * query (IMG_URL ends with its '?'; the IMG_SIZE_* suffixes go after an image URL). The static
+ * helpers below assemble the composite forms (sized image URLs, H5 redirect links and WeChat
+ * authorize links) so that each caller does not join the pieces by hand.
  */
 public class Constant {
 
     /**
      * Read once, when the class initializes, so the property must be set before any constant here
      * is first touched; later changes reach none of them. Without the property, every URL uses the
-     * default shown.
+     * default shown. Surrounding whitespace and trailing '/' characters are dropped from the
+     * setting, so "http://localhost:8765/" gives the same URLs as "http://localhost:8765".
      */
-    public static final String BASE = System.getProperty("yqz.server", "http://localhost:8765");
+    public static final String BASE = trimBase(System.getProperty("yqz.server", "http://localhost:8765"));
 
     // 账号
     public static final String LOGIN_URL = BASE + "/user/login";
@@ -69,16 +75,32 @@
     public static final String PHOTO_UPLOAD = BASE + "/photo/upload";
     /**
      * A caller appends its query directly after the trailing '?': IMG_URL + "id=5" reads
-     * BASE/img?id=5.
+     * BASE/img?id=5. To add a size to such a URL, use withImageSize rather than appending a suffix.
      */
     public static final String IMG_URL = BASE + "/img?";
     /**
      * Each suffix brings its own leading '?': an image URL BASE/a.jpg plus IMG_SIZE_SMALL reads
-     * BASE/a.jpg?size=small.
+     * BASE/a.jpg?size=small. Appended to a URL that already has a query they would add a second
+     * '?'; withImageSize joins them correctly in both cases.
      */
     public static final String IMG_SIZE_LOGO = "?size=logo";
     public static final String IMG_SIZE_SMALL = "?size=small";
     public static final String IMG_SIZE_NORMAL = "?size=normal";
+
+    /**
+     * Adds one of the IMG_SIZE_* suffixes to an image URL: BASE/a.jpg gives BASE/a.jpg?size=small,
+     * and IMG_URL + "id=5" gives BASE/img?id=5&size=small.
+     */
+    public static String withImageSize(String imageUrl, String size) {
+        String param = size.startsWith("?") ? size.substring(1) : size;
+        if (imageUrl.indexOf('?') < 0) {
+            return imageUrl + "?" + param;
+        }
+        if (imageUrl.endsWith("?") || imageUrl.endsWith("&")) {
+            return imageUrl + param;
+        }
+        return imageUrl + "&" + param;
+    }
 
     // 微信网页接口（sns/oauth2/access_token、sns/userinfo），与后台同址
     public static final String WX_API = BASE + "/";
@@ -93,6 +115,15 @@
     public static final String BASE_REDIRECT = BASE + "/h5/redirect?";
     public static final String BASE_MARKET_REDIRECT = BASE + "/h5/mart/redirect?";
     public static final String BASE_REDIRECT_OWNER = BASE + "/h5/owner/redirect?";
+
+    /**
+     * Points one of the three redirect targets at an H5 path: BASE_MARKET_REDIRECT with
+     * "mart/goods/7" gives BASE/h5/mart/redirect?redirect=mart/goods/7. The path is taken as it
+     * is, not encoded; further parameters may be appended to the result.
+     */
+    public static String redirectUrl(String redirectBase, String path) {
+        return redirectBase + "redirect=" + path;
+    }
     public static final String BASE_OAUTHFORSHARE = BASE + "/connect/oauth2/authorize?appid=YOUR_WX_APP_ID";
     /**
      * Both aliases hold the same authorize URL as BASE_OAUTHFORSHARE, so worker and owner links
@@ -108,8 +139,36 @@
     public static final String BASE_REPOSE = "&response_type=code&scope=snsapi_userinfo&state=worker#wechat_redirect";
     public static final String BASE_REPOSE_OWNER = "&response_type=code&scope=snsapi_userinfo&state=owner#wechat_redirect";
 
+    /**
+     * Wraps a redirect URL in the WeChat authorize link: the worker or owner prefix, then
+     * "&redirect_uri=" with the redirect URL encoded as UTF-8, then the matching BASE_REPOSE
+     * suffix, so the '#wechat_redirect' fragment always comes last.
+     */
+    public static String wxAuthorizeUrl(String redirectUrl, boolean owner) {
+        String authorize = owner ? BASE_OAUTH_OWNER : BASE_OAUTH;
+        String suffix = owner ? BASE_REPOSE_OWNER : BASE_REPOSE;
+        return authorize + "&redirect_uri=" + encode(redirectUrl) + suffix;
+    }
+
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
 
     // 最近一次微信授权得到的 code，由 WXEntryActivity 写入，User.loginWithWx 读取后清空
     public static String CODE = "";
+
+    // 去掉首尾空白和末尾的 '/'，避免拼接出 "//"
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
